The header of a booking card breaks when the status label is long. The label takes all the width it wants, and the booking id gets only what is left, which can be nothing, so the id becomes unreadable. Even when both fit, they can touch.

The label and the id should both stay readable whatever their lengths, wrapping without being cut off, with the id kept against the end edge and always a clear 12 dp gap between them. Headers whose texts already fit with that gap should look as they do today.

The header is a `Row` with `Arrangement.SpaceBetween` and two `Text` children, neither of which has a weight. A `Row` measures such children in order and offers each one the width that the earlier ones have not used. The label comes first, so it can claim the whole row, and the id receives the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after both children are measured.

Take a card 360 dp wide. Its 16 dp padding leaves 328 dp for the header. If the label needs 400 dp on one line, it wraps, takes the full 328 dp, and the id is measured with a maximum width of 0. An id that needs 90 dp is then unreadable, and since `Text` wraps by default it probably also breaks into a tall column of characters that stretches the card. A label slightly narrower than the row is bad too, because the id is squeezed into a few dp.

The smallest fix that the code suggests is `Modifier.weight(1f)` on the label. The id would then be measured first and the label would wrap in the rest. That only turns the problem around: the id is printed exactly as it arrives, and nothing here limits its length, so a long id could starve the label. Weighting both texts equally avoids starvation but confines each to half the row, so a 250 dp id next to a 60 dp label would wrap although there is room for both.

Weights also depend on a bounded width. If a card sits in a horizontally scrolling container without a fixed width, there is no remaining width to share out, and a weighted label could collapse. The present unweighted row copes with that case, so I do not want to lose it. I have not checked whether any screen places cards that way, but the header should not depend on the answer.

So I write a small private layout, `BookingCardHeaderRow`, that measures the two texts itself. It sets aside a 12 dp gap, asks the label for its one-line width through `maxIntrinsicWidth`, and lets the id have whichever is larger: half of the remaining space, or everything the label does not need. The label is then measured with what the id actually left. Each text is therefore guaranteed half of the space, and either may use more when the other is short.

With the 400 dp label and the 90 dp id, the space is 316 dp after the gap. The id limit is the larger of 158 and 316 minus 400, so 158 dp, and the id takes its 90 dp on one line. The label gets 226 dp and wraps onto further lines. If the label needs 400 dp and the id 300 dp, both are held to 158 dp and both wrap.

A header that already fits keeps its layout. With a 60 dp label and a 250 dp id, today's row offers the id 268 dp, so both stay on one line with 18 dp between them. Under the new rule the id limit is 256 dp, the id still takes 250 dp, and the positions are the same. The one deliberate difference is for pairs that fit today with less than 12 dp between them: a 260 dp id next to that label currently leaves 8 dp, and it will wrap so that the gap holds.

I prefer wrapping to an ellipsis for both texts. A shortened booking id is of little use to someone who has to quote it, and a shortened status could hide the word that matters. Once the id can span several lines, though, its lines would start at the left of its own box and leave a ragged space at the card's edge, so it needs `TextAlign.End`. On a single line the box is as wide as the text, so the alignment changes nothing there.

The remaining behaviour of the `Row` has to be carried over by hand. Vertical centring uses `Alignment.CenterVertically.align`, and `placeRelative` mirrors the two texts in right-to-left layouts. When the width is unbounded, both texts are measured without a width limit and the row becomes as wide as the texts plus the gap. On a row narrower than the gap, the space is clamped at 0 so that no negative constraint can be built. The final size goes through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth` passed by the card still stretches the header.

Callers have nothing to adapt, because the card's parameters stay as they are and the new layout is private. `Row` and `Arrangement` have no further use in the card, so their imports go. The comments on the card and on the id should describe the shared width, since that is now part of what the header promises.

A Compose UI test should fix the width and pin four cases: a long label with a short id, where the id keeps its one-line width; a short label with a long id, where the label does; both long, where each gets about half; and both short, where the label starts at the start edge and the id ends at the end edge. An unbounded-width case is worth adding, with a check that the gap is 12 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds every booking card around a BookingStatus. The header reads the seller booking's label
- * and status plus the booking id, and callers supply the rest as ColumnScope content. statusColor
+ * and status plus the booking id, and shares its width between the two texts so that neither can
+ * push the other out. Callers supply the rest as ColumnScope content. statusColor
  * maps a StatusType to a theme colour. It is usable as a plain function or as the extension, which
  * has the JVM name statusColorOf.
  */
@@ -8,10 +9,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.booking.status.BookingStatus
 import app.typography.AppTheme
@@ -31,6 +34,8 @@
 /**
  * Booking card: a header row with the status label (coloured by its type) and the booking id,
  * then [content]. Tapping anywhere on the card calls [onClick].
+ *
+ * A label or id too long for the header wraps onto further lines; neither is cut off.
  */
 @Composable
 fun CommonBookingCardView(
@@ -52,11 +57,7 @@
             .clickable(onClick = onClick)
             .padding(16.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BookingCardHeaderRow(modifier = Modifier.fillMaxWidth()) {
             // Both the text and the colour come from sellerBooking; the colour is chosen by its
             // status type, not by the label.
             Text(
@@ -64,10 +65,12 @@
                 color = statusColor(status.sellerBooking.status),
                 style = AppTheme.typography.bodyStrong,
             )
-            // The booking id is shown as given, on the right end of the header.
+            // The booking id is shown as given, at the end of the header. End alignment keeps the
+            // lines of a wrapped id against the card's edge.
             Text(
                 text = status.id,
                 color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.End,
                 style = AppTheme.typography.caption,
             )
         }
@@ -76,6 +79,44 @@
         // Content runs in this column's scope, so it stacks under the header inside the 16 dp
         // padding.
         content()
+    }
+}
+
+/**
+ * Places exactly two children, the label at the start and the id at the end, centred vertically
+ * and at least 12 dp apart. Each child can count on half of the width, and may use more when the
+ * other one does not need its half.
+ */
+@Composable
+private fun BookingCardHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (labelMeasurable, idMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label: androidx.compose.ui.layout.Placeable
+        val id: androidx.compose.ui.layout.Placeable
+        if (constraints.hasBoundedWidth) {
+            val space = (constraints.maxWidth - gap).coerceAtLeast(0)
+            // The id gets all that a one-line label leaves free, but never less than half.
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            id = idMeasurable.measure(loose.copy(maxWidth = maxOf(space / 2, space - labelWidth)))
+            label = labelMeasurable.measure(
+                loose.copy(maxWidth = (space - id.width).coerceAtLeast(0)),
+            )
+        } else {
+            // Without a width limit there is nothing to share, so both take what they need.
+            id = idMeasurable.measure(loose)
+            label = labelMeasurable.measure(loose)
+        }
+
+        val width = constraints.constrainWidth(label.width + gap + id.width)
+        val height = constraints.constrainHeight(maxOf(label.height, id.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            id.placeRelative(width - id.width, Alignment.CenterVertically.align(id.height, height))
+        }
     }
 }
 
